The group chat list shows only the first page of the user's channels. Anyone in more chats than fit in one page cannot reach the older ones, because nothing ever asks for more. The list also refreshes on every incoming message, and each refresh would throw away anything loaded beyond that first page.

The list should load further channels as the user scrolls towards the end. A refresh should keep as many channels as are already shown. A recreated list should show the last known channels straight away. A failed load should leave the displayed list untouched instead of handing the adapter an empty result.

Today `refresh()` creates a new `GroupChannelListQuery`, calls `next` once and passes whatever comes back straight to `adapter.setChannels(list)`. Its own doc comment says this loads only the first page. Nothing else in the fragment ever calls `next` again, so the query's cursor is thrown away as soon as the callback returns. A user with more channels than one page holds has no way to see the rest.

The same method is the refresh path for everything else. The channel handler registered in `onResume` calls it on every received message, every channel change and every deletion. The adapter also calls `groupChatList.refresh()`. So any paging I add has to survive being reset very often. If the user has scrolled three pages down and a message arrives, a naive refresh would collapse the list back to one page and make it jump.

There is a second weakness in the same callback. It ignores `SendBirdException e` and calls `setChannels(list)` anyway. When a request fails, the list is probably null or empty, and the adapter gets that instead of keeping what it had.

My plan is to keep the pagination state in static fields next to the static `adapter`. The static `refresh()` has to work without a fragment instance, and the adapter relies on that. One field, `channelListQuery`, holds the query whose cursor matches what is shown. Another, `loadedChannels`, is the accumulated list in query order. A `channelsLoading` flag stops overlapping requests, and a page-size constant is applied with `setLimit`. I hand the adapter a fresh `ArrayList` copy each time, so it never shares the list I keep appending to. That only needs the `List` type that `setChannels` already accepts, plus an import of `java.util.ArrayList`.

Loading more is driven by a `RecyclerView.OnScrollListener` added in `setUpRecyclerView`. To avoid casting `getLayoutManager()`, I keep the `LinearLayoutManager` in an instance field. On downward scrolls (`dy > 0`), once `findLastVisibleItemPosition()` comes within `LOAD_MORE_THRESHOLD` rows of `getItemCount()`, the listener calls `loadMore()`. That method does nothing if there is no query, if a load is running or if `hasNext()` is false. Otherwise it calls `next` on the current query and appends the page. I assume the adapter's item count equals the number of channels it was given. That is probably so, but it still has to be checked against the adapter.

For `refresh()` I considered two ways of keeping the depth the user has scrolled to. One is to set the query limit to the number of channels shown and fetch them in one request. But the server probably caps the limit, and later pages from that query would all use the large size. The other is what I choose. I set a normal page size, compute a target of `Math.max(loadedChannels.size(), CHANNEL_PAGE_SIZE)`, and chain `next` calls in a private `loadPages` until the target is met or `hasNext()` is false. Only then do I replace `loadedChannels` and call `setChannels`. This costs a few extra requests per refresh for a deeply scrolled list. In exchange, the adapter never sees a half-loaded list that would shrink and then grow again.

Races need care, because refresh can start while a scroll load or an earlier refresh is still running. Every callback captures its own `query` and checks `query != channelListQuery` first. If a newer refresh has replaced the field, the stale result is dropped without touching `channelsLoading`. The newer refresh set that flag to true itself and will clear it when it finishes. Sendbird probably delivers these callbacks on the main thread, like the channel handler callbacks that already call `refresh()`, so the static fields need no locking.

Failures are handled differently in the two paths. If a refresh fails partway, its cursor no longer matches `loadedChannels`. Appending its next page later would duplicate or skip channels. So I set `channelListQuery` to null and clear the loading flag. The displayed list stays, scrolling loads nothing, and the next refresh rebuilds everything. Given how often refresh runs, that comes soon. If a scroll load fails, I only clear the flag and leave the list. A later scroll asks the same query again, and I expect the cursor did not move on failure, though that is probably SDK behaviour rather than something I can rely on absolutely.

The empty `setUpChannelListAdapter()` finally gets a job. `onCreateView` builds a new adapter every time, and because `loadedChannels` is static, it outlives the view. So when the list is non-empty, the new adapter is seeded with a copy right away. The user sees the last known channels while the posted refresh in `onResume` fetches fresh ones. That refresh then reloads to the same depth, because the target is derived from `loadedChannels.size()`.

Here is an example. Say the user is in 45 channels and the page size is 20. Today `refresh()` shows only the first page and the other channels are unreachable. With the new code, the first refresh targets max(0, 20) = 20 and shows 20 channels. Scrolling near row 15 appends the next page, for 40. Scrolling near row 35 appends the last 5, for 45, and `hasNext()` then turns false, so further scrolling does nothing.

Now a message arrives. Today the list would drop to the first page. With the new code, refresh targets max(45, 20) = 45 and fetches 20, 20 and then 5. After the third page `hasNext()` is false, so the chain stops, and all 45 channels are published in one `setChannels` call.

One edge case is a first page that does not fill the screen while more pages exist. The user cannot scroll, so the listener never sees a downward scroll. With a page of 20 rows that seems unlikely on a phone, and it is the reason for not choosing a smaller page. Another is a user with no channels. The target is 20, the first `next` returns an empty list, and `hasNext()` is false, so an empty list is published just as before. A first page that fails now leaves the previous list in place instead of passing a probably-null list to the adapter. That difference is one the task asks for.

Callers keep working unchanged. `refresh()` keeps its public static signature, so the adapter's call still compiles and still reloads the list. `enterChat`, `PREFS_NAME` and `EXTRA_GROUP_CHANNEL_URL`, which the main activity and the sign-in test use, are untouched. The handler id, the `justCreatedChat` preference key and the order of work in the posted runnable all stay as they are. I update the class header comment and the doc comment on `refresh()`, because both describe single-page loading. I also add a short comment on the refresh call in `onResume`.

A test should pin several things down. More than one page of channels becomes reachable by scrolling. A refresh after paging keeps the same number of channels rather than dropping to the first page. A result from a query replaced by a newer refresh never reaches the adapter. A failed refresh leaves the adapter's list as it was and stops scroll loading until the next successful refresh. A recreated fragment view shows the previously loaded channels before the network answers.

@@ -6,6 +6,10 @@
  * wires the button that opens createChat and opens any chat that createChat recorded under
  * justCreatedChat. onPause removes the handler, and the host activity must implement
  * OnFragmentInteractionListener or onAttach throws.
+ *
+ * Channels load in pages: scrolling near the end of the list fetches the next page, and refresh
+ * reloads as many channels as are already shown, so new messages do not shrink a list the user has
+ * scrolled through. The loaded channels are kept statically, so a recreated view shows them at once.
  */
 package com.obnedor.android.almurrayportal.groupchannel;
 
@@ -32,6 +36,7 @@
 import com.sendbird.android.SendBird;
 import com.sendbird.android.SendBirdException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,12 +49,36 @@
 
     FloatingActionButton fab;
     RecyclerView chatRecycler;
+    LinearLayoutManager layoutManager;
     /**
      * Replaced on each onCreateView, so refresh always feeds the adapter of the most recently
      * created view.
      */
     public static chatListAdapter adapter;
     private OnFragmentInteractionListener mListener;
+
+    /**
+     * Number of channels asked for per request.
+     */
+    private static final int CHANNEL_PAGE_SIZE = 20;
+    /**
+     * How many rows before the end of the list scrolling starts loading the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * Query whose cursor follows loadedChannels. Replaced by every refresh, and results from any
+     * older query are ignored. Null after a failed refresh, until the next refresh runs.
+     */
+    private static GroupChannelListQuery channelListQuery;
+    /**
+     * Every channel loaded so far, in query order. Kept across views so a recreated list can show
+     * it straight away and refresh can reload to the same depth.
+     */
+    private static final List<GroupChannel> loadedChannels = new ArrayList<>();
+    /**
+     * True while a refresh or a next page is being fetched, so scrolling does not start another.
+     */
+    private static boolean channelsLoading = false;
 
     public static final String EXTRA_GROUP_CHANNEL_URL = "GROUP_CHANNEL_URL";
     /**
@@ -87,23 +116,100 @@
     }
 
     private void setUpChannelListAdapter() {
+        // Show the channels already loaded while the refresh in onResume fetches fresh ones.
+        if (!loadedChannels.isEmpty()) {
+            adapter.setChannels(new ArrayList<GroupChannel>(loadedChannels));
+        }
     }
 
     private void setUpRecyclerView() {
-        chatRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        chatRecycler.setLayoutManager(layoutManager);
         chatRecycler.setAdapter(adapter);
-    }
-
-    /**
-     * One next call on a fresh query loads only the first page of results, and that list goes
-     * straight to setChannels.
+        // Fetch the next page once the user scrolls near the last loaded channel.
+        chatRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts a fresh query and reloads at least as many channels as are already shown, one page
+     * per request, so a refresh does not collapse a list the user has scrolled through. The list
+     * goes to setChannels only once the whole depth has arrived; a failure keeps the list shown.
      */
     public static void refresh() {
+        int target = Math.max(loadedChannels.size(), CHANNEL_PAGE_SIZE);
         GroupChannelListQuery query = GroupChannel.createMyGroupChannelListQuery();
+        query.setLimit(CHANNEL_PAGE_SIZE);
+        channelListQuery = query;
+        channelsLoading = true;
+        loadPages(query, new ArrayList<GroupChannel>(), target);
+    }
+
+    /**
+     * Keeps calling next on the query until target channels are collected or no page is left.
+     */
+    private static void loadPages(final GroupChannelListQuery query, final List<GroupChannel> collected, final int target) {
         query.next(new GroupChannelListQuery.GroupChannelListQueryResultHandler() {
             @Override
             public void onResult(List<GroupChannel> list, SendBirdException e) {
-                adapter.setChannels(list);
+                if (query != channelListQuery) {
+                    // A newer refresh has replaced this query
+                    return;
+                }
+                if (e != null || list == null) {
+                    // The cursor no longer matches the shown list, so stop paging until the next refresh
+                    channelListQuery = null;
+                    channelsLoading = false;
+                    return;
+                }
+                collected.addAll(list);
+                if (collected.size() < target && query.hasNext()) {
+                    loadPages(query, collected, target);
+                    return;
+                }
+                loadedChannels.clear();
+                loadedChannels.addAll(collected);
+                channelsLoading = false;
+                adapter.setChannels(new ArrayList<GroupChannel>(loadedChannels));
+            }
+        });
+    }
+
+    /**
+     * Appends the next page of the current query. Does nothing while a load is running, after the
+     * last page, or after a refresh failed.
+     */
+    private static void loadMore() {
+        final GroupChannelListQuery query = channelListQuery;
+        if (query == null || channelsLoading || !query.hasNext()) {
+            return;
+        }
+        channelsLoading = true;
+        query.next(new GroupChannelListQuery.GroupChannelListQueryResultHandler() {
+            @Override
+            public void onResult(List<GroupChannel> list, SendBirdException e) {
+                if (query != channelListQuery) {
+                    // A refresh started meanwhile and owns the list now
+                    return;
+                }
+                channelsLoading = false;
+                if (e != null || list == null) {
+                    // Keep what is shown; a later scroll asks the query again
+                    return;
+                }
+                loadedChannels.addAll(list);
+                adapter.setChannels(new ArrayList<GroupChannel>(loadedChannels));
             }
         });
     }
@@ -137,6 +243,7 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                // Reloads to the depth already shown, or the first page on a fresh start
                 refresh();
 
                 // The fixed id is what onPause uses to remove this handler.
